Download progress in the attachment list follows a row number, not the file being downloaded. If a row above is removed while a file downloads, the progress lands on a neighbouring file's icon or on none. If the row scrolls away, its recycled icon can carry the running progress over to a different file, and the downloading file may come back without it. The progress should stay with its own file: correct after rows move, restored when the row returns to the screen, and never left on another file's icon. Existing callers must keep working unchanged.

The four download callbacks all work from the `position` that was passed in when the download began. Each one calls `findIcon(position)`, which asks the `RecyclerView` for the holder currently at that adapter position and returns its `ivFile`. The bean, on the other hand, is already captured: `downloadSuccess` calls `bean.setFileLocalPath(saveFileName)` on exactly the right object. So the data goes to the right file while the drawing goes to whatever row occupies the old number. That split is the cause of the first half of the problem.

The second half is in `onBindViewHolder`. Around the cancel mark it sets the name, sets the visibility, and then decides whether to begin an upload. Nothing there touches the progress state of the icon for a download. A recycled holder therefore brings along whatever its icon was last told, and a row that returns to the screen has no way to learn that its file is halfway through a download.

A concrete case shows the first fault. Take a list of A, B and C, with B downloading from position 1. The user removes A, so B moves to 0 and C to 1. When `downloadProgress(40)` arrives, `findIcon(1)` gives C's icon, and C shows 40 percent while B stands still. On success, C's icon gets `closeProgress` and `notifyItemChanged(1)` rebinds C, while B's icon is never closed by these callbacks. With C downloading instead, position 2 no longer exists: `findIcon(2)` gives null, every progress update is dropped, and the success callback notifies a change at an index past the end of the list.

This is a realistic sequence, not a contrived one. `ExtendAttachmentEditActivity` sets a click listener on this adapter and calls `downloadFile` with a position, and its cancel handling probably removes the file from the same list. Nothing in the callbacks prevents that from happening while a transfer is running.

The fix starts from the identity of the bean. I look the row up at the moment each callback runs, by walking the list data and comparing with `==`. In the example, B is found at 0 after the removal, so `downloadProgress(40)` goes to B's holder, and the final `notifyItemChanged` is sent for 0. I prefer the reference comparison to `indexOf`, because I would have to check whether the bean defines its own equality, and two attachments with equal contents must still count as two separate rows.

Finding the right row is not enough for scrolling, since a callback that arrives while the row is off screen has no holder to draw on. The percentage has to be remembered somewhere. I keep it in the adapter, in an `IdentityHashMap` from bean to percentage, with an entry present only while that download runs. Putting a progress field on the bean would be the other obvious place, but the bean is shared with the rest of the program, and transient display state for one list does not belong there. Keying a map by position would simply reproduce the present fault.

With that record, the bind step can settle the icon. If the bean has an entry, the holder shows that percentage; if not, the holder closes any download it is still showing. Suppose the file in row 0 is at 30 percent when it scrolls off and its holder is reused for row 12. Today the bind for row 12 leaves the icon's progress alone, so that icon can still show the 30. Under the new lines, row 12 has no entry and the icon is closed. When row 0 comes back after the download has reached 55 off screen, the bind reads 55 and shows it immediately, without waiting for another callback.

I do not want the bind to call `closeProgress` on every row without an entry. The same icon is handed to `uploadFile`, which probably draws upload progress on it, and a rebind of a row that is uploading could then wipe that progress. So the holder carries a flag, `isDownloadShown`, set when it begins showing a download and cleared when it stops. Only progress that a download started is ever closed by a download. The download step in the bind also sits before the upload check, so an upload begun in that same bind starts from an icon that has already been cleaned.

The flag also takes care of starting. `startProgress` should precede the first `setProgress` on a given icon, and today a row bound to a fresh holder gets `setProgress` without it, because `downloadStart` ran long before. The holder's `showDownload` calls `startProgress` when the flag is false and always sets the percentage afterwards. One small consequence is that the start callback now also sets 0 explicitly. That matters when a holder moves from one downloading file to another, since the old value has to be replaced.

A file removed from the list during its download is a case of its own. The lookup returns `RecyclerView.NO_POSITION`, nothing is drawn and no change is notified, but the local path is still stored on the bean and the success message still appears, as now. I guard that value explicitly before asking for a holder: `RecyclerView` reports -1 for a holder that has been invalidated, so a lookup with -1 could match an unrelated one. The holder of the removed row may reach the pool with its flag still set, and its next bind closes it.

There is also the moment after `notifyDataSetChanged` and before the next layout, when holders are invalid and the lookup yields null. The callback then only updates the map, and the coming bind reads it. For the end of a download, the entry is removed first, so even if no holder is found at that instant the next bind sees no entry and clears the icon. Because the map is the source of truth and the direct drawing is only a shortcut, a missed drawing mends itself.

I leave the policy on repeated downloads alone. Calling `downloadFile` twice for the same file still starts two transfers, which share one record; if one finishes first, the next progress callback of the other puts the record back and its own end removes it. Refusing the second call would be a separate decision visible to callers. The order inside `downloadSuccess` also stays: path first, then the icon, the message and the rebind. The public signatures do not change, so activities such as `FallingDueLogDetailActivity`, which only pass a position, need nothing. The map is touched from the callbacks and from binding, so it relies on callbacks arriving on the main thread, which they probably do already, given that they touch views directly.

The comments need to follow. The one on `mRecyclerView` names `findIcon` as its only user, and the header says the callbacks find the holder for a position; both become false once the lookup is by file. I also move the explanation about off-screen rows to the place where the holder is looked up, since that is now where it applies.

A test should pin down the identity rule with three beans and a captured listener: start a download for the second, remove the first, deliver 40, and check that only the second bean's holder changes, then deliver success and check that index 0 is the one notified. Another should bind a holder to a file at 55 percent and then to an idle file, expecting the progress to be shown and then closed. A third should bind an uploading row on a holder that never showed a download and confirm that `closeProgress` is not called. Removal of the downloading file itself deserves a check that success notifies nothing and still stores the path.

@@ -2,9 +2,11 @@
  * Shows UploadFileBean rows, each with a ProgressImageView icon, a name and a cancel mark, and
  * drives file transfers from inside the adapter. Binding a row that is neither online nor
  * uploading marks it as uploading and starts uploadFile for it. downloadFile saves an online file
- * under the app's files folder and drives the icon's progress through DownUtil callbacks. The
- * RecyclerView passed in is kept so those callbacks can find the live holder for a position, and
- * icon and cancel taps go to the listener set with setOnClickListener.
+ * under the app's files folder and drives the icon's progress through DownUtil callbacks. That
+ * progress belongs to the file, not to the row number: it is recorded per bean, follows the bean
+ * when rows move and is shown again on bind. The RecyclerView passed in is kept so the callbacks
+ * can find the live holder of a file, and icon and cancel taps go to the listener set with
+ * setOnClickListener.
  */
 package com.selvovik.co.adapter;
 
@@ -31,7 +33,9 @@
 import com.selvovik.co.widget.ProgressImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attached files. A file still on the device is uploaded when its row is bound; an online file
@@ -40,10 +44,15 @@
  */
 public class UploadFileRvAdapter extends BaseRvAdapter<UploadFileBean> {
     /**
-     * Used only by findIcon to look up holders, so it must be the RecyclerView this adapter is
+     * Used only by findHolder to look up holders, so it must be the RecyclerView this adapter is
      * attached to.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Last known percentage of each running download. Keyed by the bean object itself, so that
+     * two files with equal contents stay apart; an entry exists only while its download runs.
+     */
+    private final Map<UploadFileBean, Integer> mDownloads = new IdentityHashMap<>();
     /**
      * Read only on bind; setIsShowCancal does not rebind, so rows already shown change at their
      * next bind.
@@ -94,23 +103,17 @@
                 savePath, saveFileName, new DownUtil.downLoadListener() {
                     @Override
                     public void downloadStart() {
-                        // Each callback looks the holder up again because the row may have
-                        // scrolled away or been recycled; when it is off screen, findIcon gives
-                        // null and the update is skipped.
-                        ProgressImageView iv = findIcon(position);
-                        if (iv != null) iv.startProgress();
+                        updateDownload(bean, 0);
                     }
 
                     @Override
                     public void downloadProgress(int percent) {
-                        ProgressImageView iv = findIcon(position);
-                        if (iv != null) iv.setProgress(percent);
+                        updateDownload(bean, percent);
                     }
 
                     @Override
                     public void downloadFailure(int what, String error) {
-                        ProgressImageView iv = findIcon(position);
-                        if (iv != null) iv.closeProgress();
+                        endDownload(bean);
                         ToastUtil.messageToast(getContext(), error);
                     }
 
@@ -119,19 +122,52 @@
                         // The path is stored before notifyItemChanged, so the rebind, and
                         // getFileName when the bean has no name, use the saved file.
                         bean.setFileLocalPath(saveFileName);
-                        ProgressImageView iv = findIcon(position);
-                        if (iv != null) iv.closeProgress();
+                        endDownload(bean);
                         ToastUtil.messageToast(getContext(), getContext().getString(R.string.download_success));
-                        notifyItemChanged(position);
+                        // The row may have moved, or the file may have been removed, since the
+                        // download began.
+                        int current = findPosition(bean);
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                     }
                 });
     }
 
-    private ProgressImageView findIcon(int position) {
+    /**
+     * Records the percentage of a running download and shows it if the file's row is on screen.
+     */
+    private void updateDownload(UploadFileBean bean, int percent) {
+        mDownloads.put(bean, percent);
+        ViewHolder holder = findHolder(bean);
+        if (holder != null) holder.showDownload(percent);
+    }
+
+    /**
+     * Forgets a finished or failed download and clears the icon if the file's row is on screen.
+     */
+    private void endDownload(UploadFileBean bean) {
+        mDownloads.remove(bean);
+        ViewHolder holder = findHolder(bean);
+        if (holder != null) holder.closeDownload();
+    }
+
+    /**
+     * The present row of the bean, or NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(UploadFileBean bean) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ViewHolder findHolder(UploadFileBean bean) {
+        int position = findPosition(bean);
+        // Invalidated holders report NO_POSITION too, so it must not be looked up.
+        if (position == RecyclerView.NO_POSITION) return null;
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a row with no laid-out holder, and the
-        // instanceof test then yields null.
-        return holder instanceof ViewHolder ? ((ViewHolder) holder).ivFile : null;
+        // instanceof test then yields null; the next bind shows the recorded state instead.
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
     }
 
     /**
@@ -161,6 +197,14 @@
         UploadFileBean bean = getListData().get(position);
         viewHolder.tvName.setText(getFileName(bean));
         viewHolder.ivCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        // A recycled holder may still show the download of another file, and this file may have
+        // made progress while it was off screen.
+        Integer percent = mDownloads.get(bean);
+        if (percent != null) {
+            viewHolder.showDownload(percent);
+        } else {
+            viewHolder.closeDownload();
+        }
         // The uploading flag is set before the call, so later binds of the same row, for example
         // after scrolling, do not start a second upload.
         if (!bean.isOnlineRes() && !bean.isUploading()) {
@@ -176,10 +220,29 @@
         TextView tvName;
         @BindView(R.id.iv_upload_file_cancel)
         ImageView ivCancel;
+        /**
+         * True while the icon shows a download. The icon is also handed to uploadFile, so only
+         * progress begun by showDownload is closed by closeDownload.
+         */
+        private boolean isDownloadShown;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showDownload(int percent) {
+            if (!isDownloadShown) {
+                isDownloadShown = true;
+                ivFile.startProgress();
+            }
+            ivFile.setProgress(percent);
+        }
+
+        void closeDownload() {
+            if (!isDownloadShown) return;
+            isDownloadShown = false;
+            ivFile.closeProgress();
         }
 
         @OnClick({R.id.iv_upload_file_icon, R.id.iv_upload_file_cancel})
